The dashboard presenter repeats itself, which makes it harder to change safely. The three tap handlers each build the same "Dashboard_Status" / "status" analytics event and differ only in the label. The geofence loading fills a mutable list, copies it, maps it again and treats an empty result as a special case. The pair of reload calls is also written out in two places. Please simplify this so that each rule is stated once. Event labels, navigation, geofence order including ties, empty results and the order of the reload calls must all stay as they are.

I start with the tap handlers. onGeoFenceSeeAllClicked, onGeoFenceClicked and onStateItemClicked each call analyticsPostEvent.params with an AnalyticsEvent whose first two arguments are "Dashboard_Status" and "status", and then call execute with an empty callback. Only the third argument differs: "geofences_all", "geofence", or a label computed from the tapped status. If the event category ever has to change, three places must change together, and nothing in the code would reveal that one of them had been forgotten.

The comment explaining that navigation does not wait for the analytics event has the same weakness. It stands only in onGeoFenceSeeAllClicked, although the other two handlers follow the same pattern. A single private function, postDashboardStatusEvent, can hold the two fixed strings, the empty callback and that explanation. Each handler then posts its label and navigates, in the same sequence as today. The function takes just the label, because the label is the only part that varies.

onStateItemClicked has a second problem: most of its body is the when expression that turns a UnitStatus into a label. The two actions of the handler, posting and navigating, come only after that table. I move the table into its own private function, statusAnalyticsLabel, which takes a nullable UnitStatus and returns a String. The handler then shows directly that item.first is used twice, once for the label and once, unchanged and possibly null, for goToDashboardMotionStateUnits.

The labels themselves must not move at all, since whoever reads the analytics data probably depends on them. UnitStatus.MOVING gives "moving" today and still gives "moving". A null status matches none of the named branches, falls to the else branch and gives a single space, before and after. That single space looks odd, and I am tempted to replace it with something more descriptive, but doing so would change what is sent, so it stays and the function's comment records it.

getZones is where most of the unneeded work sits. It declares a mutable list before execute, fills it with forEach inside the callback, copies it with toList, maps the copy to convert each geofence with toPresentation, and finally sorts and reverses. The units are converted in the first pass and the geofences in a later one. A reader has to follow an intermediate list of domain geofences paired with presentation units, which nothing else in the function needs.

One map over zonesWithUnits.entries can build the final pairs directly: entry.key.toPresentation() on one side and the converted units on the other. The local val can then be immutable and live inside the callback, next to its only use. The conversion of a geofence now happens just before the conversion of its own units, rather than after all units have been converted. That matters only if toPresentation has side effects, which is very unlikely for a mapping function.

The empty branch is also redundant. Today an empty map leads to showZonesWithUnits(emptyList()) and then to hideZonesShimmer(). With the single map, the same empty map gives an empty list, sortedBy on it gives an empty list, and reversed gives an empty list again. The view therefore receives showZonesWithUnits with an empty list and then hideZonesShimmer(), exactly as before. The comment saying that the last call serves both cases has no purpose once there is only one path.

The sort needs more care than it seems to. sortedBy followed by reversed invites a replacement with sortedByDescending, but the two differ on ties. Take a map that iterates over geofences A, B and C with 2, 5 and 5 units. The present lines sort to A, B, C and reverse to C, B, A. The new lines use the same two operations and also give C, B, A. sortedByDescending is stable, so it would give B, C, A instead, and the two equal geofences would swap places on the screen.

I therefore keep sortedBy and reversed, and I keep the comment that explains the outcome for ties. Destructuring the pair in the sortedBy lambda names the units, so the key reads as units.size instead of it.second.size. That is only a readability gain; the key is the same number.

Moving the list inside the callback has one theoretical consequence. At present the list is created once per getZones call, so if execute ever invoked its callback twice for one call, the second result would be appended to the first and a geofence A would appear twice. In the new form each result is mapped on its own. I expect the callback to run once per call, in which case there is no difference, and if it does run more often, the new behaviour is the one that the existing comment about not stacking asks for. I reword that comment to match where the list now comes from.

The failure path does not change. The left branch of either is still an empty lambda, so a failed load still sends nothing to the view, and in particular does not call hideZonesShimmer(). It may be worth discussing whether the shimmer should disappear after a failure, but that is a question of behaviour and does not belong in a simplification. Likewise, the conversion still happens inside ifViewAttached, so nothing is mapped when no view is attached.

The last repetition is the pair getTypesWithUnits() and getZones(), written once in the UNIT_UPDATE callback and once in the active branch of onControllerUpdate. Both places mean the same thing: reload everything the dashboard shows. I give that a name, reloadDashboard, and keep the types call ahead of the zones call, because both places use that order now. In onControllerUpdate the reload still comes before subscribeToUpdate(), and the inactive branch still only unsubscribes. I leave the subscription out of the helper, because the update callback must not subscribe again each time it fires.

Two smaller points follow. The getZones list was typed with GeoFenceDomainEntity, and with that declaration gone the import should have no remaining use, so it goes too. For the rest of the program nothing changes in shape: the Dagger component still hands out a DashboardPresenter, and TypesWithUnitsHandler still takes one as a constructor argument. The overridden handlers keep their signatures, and the three new functions are private, so no caller can come to depend on them.

Tests should pin down the parts that a later cleanup could easily break. For geofences, one case with unit counts 2, 5 and 5 should check the exact order C, B, A, and another with an empty map should expect an empty list followed by hideZonesShimmer(). For taps, a test should check the label for each named status and the single space for null, together with the status passed on to navigation. For onControllerUpdate, true should start both loads and subscribe, and false should only unsubscribe.

@@ -8,7 +8,6 @@
 package com.jalberix.wialon.presentation.dashboard
 
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
-import com.jalberix.wialon.domain.entities.geofences.GeoFenceDomainEntity
 import com.jalberix.wialon.domain.event.Event
 import com.jalberix.wialon.domain.event.EventSubscriber
 import com.jalberix.wialon.domain.interactor.AnalyticsPostEvent
@@ -50,39 +49,44 @@
     }
 
     override fun onGeoFenceSeeAllClicked(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
-        // The analytics event runs with an empty callback before navigation, so navigation does
-        // not wait on it.
-        analyticsPostEvent.params(AnalyticsEvent("Dashboard_Status", "status", "geofences_all"))
-            .execute { }
+        postDashboardStatusEvent("geofences_all")
         appNavigator.goToDashboardGeoFences(items)
     }
 
     override fun onGeoFenceClicked(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
-        analyticsPostEvent.params(AnalyticsEvent("Dashboard_Status", "status", "geofence"))
+        postDashboardStatusEvent("geofence")
+        appNavigator.goToDashboardGeoFenceUnits(item.first, item.second)
+    }
+
+    override fun onStateItemClicked(item: Pair<UnitStatus?, List<UnitModel>>) {
+        postDashboardStatusEvent(statusAnalyticsLabel(item.first))
+        // The status may be null and is passed on to navigation as it is.
+        appNavigator.goToDashboardMotionStateUnits(item.first, item.second)
+    }
+
+    /**
+     * Posts the analytics event for a tap on the dashboard. It runs with an empty callback, so
+     * navigation that follows does not wait on it.
+     */
+    private fun postDashboardStatusEvent(label: String) {
+        analyticsPostEvent.params(AnalyticsEvent("Dashboard_Status", "status", label))
             .execute { }
-        appNavigator.goToDashboardGeoFenceUnits(item.first, item.second)
     }
 
     /**
      * Maps the tapped status to an analytics label. A null status, or any status not listed, falls
-     * to the else branch and sends a single space as the label. The possibly null status is still
-     * passed on to navigation.
+     * to the else branch and gives a single space as the label.
      */
-    override fun onStateItemClicked(item: Pair<UnitStatus?, List<UnitModel>>) {
-        val label = when (item.first) {
-            UnitStatus.ONLINE -> "online"
-            UnitStatus.OFFLINE -> "offline"
-            UnitStatus.MOVING -> "moving"
-            UnitStatus.STATIONARY -> "stationary"
-            UnitStatus.STATIONARY_IGNITION_ON -> "stationary_ign"
-            UnitStatus.DATA_DETERMINED_BY_LBS -> "lbs_data"
-            UnitStatus.NO_CURRENT_DATA -> "no_actual_state"
-            UnitStatus.NO_MESSAGES -> "no_data"
-            else -> " "
-        }
-        analyticsPostEvent.params(AnalyticsEvent("Dashboard_Status", "status", label))
-            .execute { }
-        appNavigator.goToDashboardMotionStateUnits(item.first, item.second)
+    private fun statusAnalyticsLabel(status: UnitStatus?): String = when (status) {
+        UnitStatus.ONLINE -> "online"
+        UnitStatus.OFFLINE -> "offline"
+        UnitStatus.MOVING -> "moving"
+        UnitStatus.STATIONARY -> "stationary"
+        UnitStatus.STATIONARY_IGNITION_ON -> "stationary_ign"
+        UnitStatus.DATA_DETERMINED_BY_LBS -> "lbs_data"
+        UnitStatus.NO_CURRENT_DATA -> "no_actual_state"
+        UnitStatus.NO_MESSAGES -> "no_data"
+        else -> " "
     }
 
     override fun onNewViewStateCreated() {
@@ -97,35 +101,22 @@
     }
 
     private fun getZones() {
-        // Built fresh on each call, so a reload never stacks onto units from an earlier load.
-        val list = mutableListOf<Pair<GeoFenceDomainEntity, List<UnitModel>>>()
-
         getDashboardGeoFences.execute {
             // The empty left branch drops a failure result, so the view receives nothing for it.
             it.either({ }) { zonesWithUnits ->
                 ifViewAttached { view ->
-                    if (zonesWithUnits.isEmpty()) {
-                        view.showZonesWithUnits(emptyList())
-                    } else {
-                        zonesWithUnits.entries.forEach { entry ->
-                            list.add(
-                                entry.key to entry.value.map { (unit, unitState) ->
-                                    unit.toPresentation(unitState)
-                                }
-                            )
+                    // Built fresh from each result, so a reload never stacks onto units from an
+                    // earlier load.
+                    val zones = zonesWithUnits.entries.map { entry ->
+                        entry.key.toPresentation() to entry.value.map { (unit, unitState) ->
+                            unit.toPresentation(unitState)
                         }
-
-                        // Geofences with the most units come first
-                        view.showZonesWithUnits(list.toList().map {
-                            it.first.toPresentation() to it.second
-                        }.sortedBy {
-                            // sortedBy is ascending and stable, then reversed. Counts 2, 5, 5
-                            // become 5, 5, 2, and ties end up in the reverse of the map's order.
-                            it.second.size
-                        }.reversed())
                     }
 
-                    // Runs for both the empty and the non-empty result.
+                    // Geofences with the most units come first. sortedBy is ascending and stable,
+                    // then reversed. Counts 2, 5, 5 become 5, 5, 2, and ties end up in the
+                    // reverse of the map's order.
+                    view.showZonesWithUnits(zones.sortedBy { (_, units) -> units.size }.reversed())
                     view.hideZonesShimmer()
                 }
             }
@@ -149,11 +140,13 @@
         )
     }
 
+    private fun reloadDashboard() {
+        getTypesWithUnits()
+        getZones()
+    }
+
     private fun subscribeToUpdate() {
-        subscribe(Event.UNIT_UPDATE) {
-            getTypesWithUnits()
-            getZones()
-        }
+        subscribe(Event.UNIT_UPDATE) { reloadDashboard() }
     }
 
     override fun onControllerUpdate(isActive: Boolean) {
@@ -161,8 +154,7 @@
         // lists at once and subscribes again.
         if (!isActive) unSubscribe(Event.UNIT_UPDATE)
         else {
-            getTypesWithUnits()
-            getZones()
+            reloadDashboard()
             subscribeToUpdate()
         }
     }
